Most money figures of a payment calculation are held as raw Strings. Every caller that needs a number has to parse one itself, with its own handling of null, blank or malformed text. Today that means forced unwraps and `toFloat()` calls that throw on an empty field and round decimal fractions. Comparisons done on the text treat "5" and "5.00" as different amounts.

The result object should offer exact numeric views of its String amounts, where an unset figure stays distinct from zero. It should also answer whether there is anything to pay or reduce without throwing, and compare two amounts by value.

The class is a pure holder. Sixteen of its money figures, such as cashAmount, totalReduceAmount, totalServiceCharge, the oil, goods and month card cash and reduce amounts, the two coupon service charges, price, goodsPrice and monthCardPrice, are Strings. The getters return them exactly as stored. The header comment states the consequence plainly: any arithmetic or comparison has to parse them first.

That parsing happens in the order screen today, and it is fragile. The create-order button is enabled through `cashAmount!!.toFloat() > 0 || totalReduceAmount!!.toFloat() > 0`. A null field throws a NullPointerException there. An empty string or a value with a stray symbol throws a NumberFormatException. The service charge is guarded with an isEmpty check and falls back to 0f, so that figure gets a different null policy than the ones next to it. Every result also goes through float, which cannot hold values like 0.10 exactly.

The root cause is that the parsing policy sits outside the object that owns the text. I want that policy to live in the result bean itself, defined once: how to read a stored amount, what an unreadable amount means, and how two amounts compare.

I choose BigDecimal as the numeric type. The figures are money, and BigDecimal keeps "0.10" as exactly one tenth, while float stores an approximation. The bean already keeps a few float amounts, and the field comment on monthCardCurrReduceAmount warns about exactly this rounding. Going through float again would repeat the weakness. Double is no better for decimal fractions. The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import.

For a missing or unreadable value, the parser could return BigDecimal.ZERO, as the service charge caller does with 0f. I prefer null. The field comment on totalPrice and litre already complains that float fields cannot tell an unset value from a real zero. Returning zero for a blank String would bring that ambiguity to the String fields too, where it does not exist today. A caller that wants zero can still write `?: BigDecimal.ZERO` in Kotlin. The helper trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException, so no stored text makes the accessor throw.

The naming matters more than it first seems. The file follows strict get/set pairs, and a method named getCashAmountValue would look natural. But it would become a new bean property. Kotlin would synthesize a cashAmountValue property on it, and any serializer that walks getters instead of fields would start emitting extra keys. The bean is probably filled from a server response, so its serialized shape should not change. I name the views decimalCashAmount, decimalTotalReduceAmount and so on, without a get prefix. They read clearly from Kotlin as method calls and add no property. None of the existing getters or setters change, so `paymentAmountResultBean.cashAmount ?: payAmount` and the other Kotlin accesses keep compiling and return the same Strings.

I place each decimal view next to the getter of its group, following the alphabetical order of the getter section. The cash view sits after getCashAmount. The three goods views sit after getGoodsTotalReduceAmount. The merchant coupon charge and the three month card views sit after getMonthCardTotalReduceAmount. The four oil views sit after getOilTotalReduceAmount. The platform charge, price, total reduce and total service charge views sit after getTotalServiceCharge. Keeping them close to the raw getters makes it obvious which text each one reads. The private parsing helpers go at the end of the class.

I leave amountUpright and serviceDesc without a decimal view. serviceDesc is explanatory text shown in a dialog. amountUpright is probably a display form of the amount rather than a plain number, and a numeric view over it would only ever return null. The float fields already are numbers and need nothing.

Beyond the raw views, two small operations come straight out of how the bean is used. The first is hasPayableAmount. It answers the create-order question: true when the parsed cash amount or the parsed total reduce amount is strictly above zero. An unset or unparseable figure counts as not above zero instead of throwing. It only reads two stored figures and derives nothing, so the header's statement that the class computes no figure from another stays true. I reword the header to say exactly that. A name starting with "has" also keeps it out of Kotlin property synthesis and bean introspection.

The second is a static sameAmount(String, String). It compares two amounts with compareTo rather than equals, because BigDecimal.equals also compares scale and would still treat "5" and "5.00" as different. When either side cannot be parsed it returns false. An unknown amount should not be declared equal to anything, not even to another unknown amount. The field comment about "5" and "5.00" stays true for the raw getters, and I extend it to point at the decimal views and sameAmount, which compare by value.

Here are two concrete inputs. With cashAmount "0.00" and totalReduceAmount "3.50", the caller's current expression evaluates 0.0f > 0 as false and 3.5f > 0 as true, so the button is enabled. hasPayableAmount gives the same answer: the signum of 0.00 is 0, the signum of 3.50 is 1, and the result is true. With cashAmount null and totalReduceAmount "", the current expression throws a NullPointerException at the first forced unwrap. decimalCashAmount returns null, decimalTotalReduceAmount returns null for the blank text, and hasPayableAmount returns false. For the service charge, a stored "0.1" currently becomes a float of about 0.100000001. decimalTotalServiceCharge returns exactly 0.1. sameAmount("5", "5.00") returns true, and sameAmount("5", "¥5") returns false because the second text does not parse.

A few edge cases are worth stating. Text like "1e3" is accepted by the BigDecimal constructor and reads as one thousand. That is acceptable, since it is a valid number. Text with a thousands separator such as "1,000" does not parse and gives null. That is safer than guessing a locale. A leading "+" parses. A negative amount parses, and hasPayableAmount treats it as not payable, because only a strictly positive figure counts.

The callers do not have to change, and I am not changing them here. Every accessor they use today behaves identically. The order screen can move to the new views later and drop its forced unwraps one place at a time.

A unit test should pin down the following. Each decimal view returns null for null, "" and "   ", and returns an exact value for " 2.50 " with the whitespace trimmed. A non-numeric string gives null rather than an exception. hasPayableAmount is false when both figures are unset, zero or negative, and true when either one is strictly positive. sameAmount treats "5" and "5.00" as equal, "5" and "5.01" as different, and any unparseable side as different. One more check should confirm that the String getters still return the exact text that was set, including "5.00" with its trailing zeros.

@@ -1,13 +1,17 @@
 /*
  * Gathers the many amount, charge and reduction figures of one payment calculation, with the
  * coupon and related objects that go with them, and exposes each through a plain getter and setter
- * pair with no logic between them. Most money values are kept as Strings, so any arithmetic or
- * comparison has to parse them first. A handful are float primitives that read as 0.0 until set.
+ * pair with no logic between them. Most money values are kept as Strings exactly as received; for
+ * each of them a decimal* method parses the stored text into a BigDecimal, giving null when the
+ * text is missing, blank or not a number, so callers can do exact arithmetic and comparisons
+ * without parsing on their own. A handful are float primitives that read as 0.0 until set.
  * Nothing in the class computes one figure from another or checks that they agree: every value is
- * whatever the caller last stored.
+ * whatever the caller last stored, and hasPayableAmount only reads two of the stored figures.
  */
 package com.velremex.jyyh.entity;
 
+import java.math.BigDecimal;
+
 public class PaymentAmountResultBean {
 
     private BalanceInfoBean balanceInfo;
@@ -20,7 +24,7 @@
     /**
      * The String amounts from here on hold text exactly as set, with no format, sign or null
      * check, so two values equal in number can still differ as Strings, for example "5" and
-     * "5.00".
+     * "5.00". The decimal* views and sameAmount compare such values by number instead.
      */
     private String oilCashAmount;
     private String monthCardCashAmount;
@@ -87,6 +91,14 @@
         return cashAmount;
     }
 
+    /**
+     * cashAmount parsed as a decimal, or null when it is unset, blank or not a number. The decimal*
+     * methods below follow the same rule for their own field.
+     */
+    public BigDecimal decimalCashAmount() {
+        return toDecimal(cashAmount);
+    }
+
     public CombineMonthCardVoBean getCombineMonthCardVo() {
         return combineMonthCardVo;
     }
@@ -107,6 +119,18 @@
         return goodsTotalReduceAmount;
     }
 
+    public BigDecimal decimalGoodsCashAmount() {
+        return toDecimal(goodsCashAmount);
+    }
+
+    public BigDecimal decimalGoodsPrice() {
+        return toDecimal(goodsPrice);
+    }
+
+    public BigDecimal decimalGoodsTotalReduceAmount() {
+        return toDecimal(goodsTotalReduceAmount);
+    }
+
     /**
      * The get/set pair keeps the bean property name isAutoSelBestCombine, the same as the field.
      */
@@ -142,6 +166,22 @@
         return monthCardTotalReduceAmount;
     }
 
+    public BigDecimal decimalMerchantCouponServiceCharge() {
+        return toDecimal(merchantCouponServiceCharge);
+    }
+
+    public BigDecimal decimalMonthCardCashAmount() {
+        return toDecimal(monthCardCashAmount);
+    }
+
+    public BigDecimal decimalMonthCardPrice() {
+        return toDecimal(monthCardPrice);
+    }
+
+    public BigDecimal decimalMonthCardTotalReduceAmount() {
+        return toDecimal(monthCardTotalReduceAmount);
+    }
+
     public String getOilCashAmount() {
         return oilCashAmount;
     }
@@ -158,6 +198,22 @@
         return oilTotalReduceAmount;
     }
 
+    public BigDecimal decimalOilCashAmount() {
+        return toDecimal(oilCashAmount);
+    }
+
+    public BigDecimal decimalOilCouponTotalReduceAmount() {
+        return toDecimal(oilCouponTotalReduceAmount);
+    }
+
+    public BigDecimal decimalOilCouponTotalReduceAmountContainsServiceCharge() {
+        return toDecimal(oilCouponTotalReduceAmountContainsServiceCharge);
+    }
+
+    public BigDecimal decimalOilTotalReduceAmount() {
+        return toDecimal(oilTotalReduceAmount);
+    }
+
     public String getPlatformCouponServiceCharge() {
         return platformCouponServiceCharge;
     }
@@ -186,6 +242,30 @@
         return totalServiceCharge;
     }
 
+    public BigDecimal decimalPlatformCouponServiceCharge() {
+        return toDecimal(platformCouponServiceCharge);
+    }
+
+    public BigDecimal decimalPrice() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal decimalTotalReduceAmount() {
+        return toDecimal(totalReduceAmount);
+    }
+
+    public BigDecimal decimalTotalServiceCharge() {
+        return toDecimal(totalServiceCharge);
+    }
+
+    /**
+     * True when the parsed cash amount or the parsed total reduce amount is above zero. A figure
+     * that is unset or cannot be parsed counts as not above zero instead of failing.
+     */
+    public boolean hasPayableAmount() {
+        return isPositive(decimalCashAmount()) || isPositive(decimalTotalReduceAmount());
+    }
+
     public VipDepreciatedVoBean getVipDepreciatedDisplayVo() {
         return vipDepreciatedDisplayVo;
     }
@@ -322,4 +402,38 @@
     public void setVipRedPacketUserCoupon(CouponBean vipRedPacketUserCoupon) {
         this.vipRedPacketUserCoupon = vipRedPacketUserCoupon;
     }
+
+    /**
+     * Compares two amounts by numeric value, so "5" and "5.00" count as the same. Returns false
+     * when either side is unset, blank or not a number.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal a = toDecimal(first);
+        BigDecimal b = toDecimal(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read give null rather than an exception, so an unset figure stays apart
+     * from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
